The undo manager can only go back or forward to a check point that somebody created beforehand. Changes already run as recorded executions, yet the manager does not remember where one execution ends and the next begins, so an ordinary "undo the last change" or "redo the next one" needs a check point around every change. Callers should be able to step back and forth one whole execution at a time, nested ones counting as part of the outermost, and learn whether there was anything to undo or redo. Existing check point behaviour must stay as it is.

The manager keeps a flat stack of actions and a `currentPosition` on it. `execute` promises to run a change as one recorded execution, but all it does around `change.run()` is raise and lower `executionDepth`. Once the depth is back at zero, nothing says which actions belonged together. The only targets for moving are check points, so a caller who wants plain step-by-step undo has to create one before each change and keep it.

Take an execution that enlists two actions, followed by one that enlists a single action. `currentPosition` is then 3, and the fact that 2 was the border between them is lost. With a check point taken at 0, `undoTo` takes back all three actions; getting to 2 is only possible if a check point was made there in time. What is missing is the set of borders, and `execute` is the place that knows them.

I record the position when an outermost execution starts and again when it finishes, in a sorted set called `executionBounds`. In the example it holds 0, 2 and 3. `undoLastExecution` goes to the nearest bound below the current position, so the first call leads to 2, the second to 0, and a third returns false. From 0, `redoNextExecution` goes to the nearest bound above, which is 2, and then to 3. A `TreeSet` suits this because `lower` and `higher` are exactly those two questions, and starting an execution where the previous one ended adds no duplicate.

I considered creating an internal check point for each execution instead, since the manager already keeps a list of them. That would fill the list with entries no caller asked for, and finding the neighbour of the current position would still mean searching it. Bare positions are enough. To avoid a second copy of the undo and redo loops, I move them into `undoToPosition` and `redoToPosition`. `undoTo` and `redoTo` keep their check and their `IllegalArgumentException`, and pass on `checkPoint.stackPosition`, so they behave as before.

Bounds must not outlive the actions they describe. When a new action arrives after an undo, `enlistUndo` clears the part of the stack behind `currentPosition`, and the bounds beyond that position have to go at the same moment. If the example is undone to 2 and a new execution enlists two actions, the old bound 3 would otherwise cut that execution in half. The bound equal to the current position stays, because it is still the start of the new step.

Replay needs care too. An action's `undo` or `redo` may well go through `execute` again, and in the middle of the loop `currentPosition` lies inside a step. `markExecutionBound` therefore records nothing while `undoing` or `redoing` is set, nor while `executionDepth` is above zero, which also makes nested executions part of the outer one. A change that throws still gets its end marked, because the marking sits in the `finally` block, so whatever it managed to enlist can be taken back as one step.

Some actions may be enlisted outside any execution. They form a step of their own between the surrounding bounds; with no bound below, undo falls back to 0, and with none above, redo goes to `actions.size()`. An execution that enlists nothing creates no step at the end of the stack. If it runs after a check point has left the position inside an execution, it does split that one in two, which I accept: no action is lost or replayed out of order. If an action throws halfway through a step, the position stays at that action, and calling again heads for the same bound.

A test should pin down the example with its stops at 2, 0, 2 and 3 and the false result at both ends. It should also cover a nested execution undone in one go, a new execution after an undo whose length differs from the dropped one, and an action whose `undo` calls `execute`. The existing tests move between check points with `undoTo` and `redoTo` and expect the exception for an outdated one; they should need no change.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Undo manager of the runtime: keeps the enlisted actions on a stack and moves back and forth on
@@ -27,6 +29,11 @@
 	private int executionDepth = 0;
 
 	/**
+	 * Positions at which an outermost execution started or finished.
+	 */
+	private final NavigableSet<Integer> executionBounds = new TreeSet<Integer>();
+
+	/**
 	 * Actions enlisted while undoing or redoing are the replay of recorded ones and are not recorded
 	 * again. A new action drops the actions that could still be redone and invalidates the check
 	 * points behind the current position.
@@ -38,6 +45,7 @@
 		}
 		if (currentPosition < actions.size()) {
 			actions.subList(currentPosition, actions.size()).clear();
+			executionBounds.tailSet(currentPosition, false).clear();
 			for (Iterator<MDFCheckPoint> it = checkPoints.iterator(); it.hasNext();) {
 				MDFCheckPoint checkPoint = it.next();
 				if (checkPoint.stackPosition > currentPosition) {
@@ -66,9 +74,25 @@
 		if (checkPoint.undoManager != this || !checkPoint.canBeUndone()) {
 			throw new IllegalArgumentException("check point cannot be undone");
 		}
+		undoToPosition(checkPoint.stackPosition);
+	}
+
+	/**
+	 * Undoes the latest outermost execution that is done; returns false if there is nothing to undo.
+	 */
+	public synchronized boolean undoLastExecution() {
+		if (currentPosition == 0) {
+			return false;
+		}
+		Integer start = executionBounds.lower(currentPosition);
+		undoToPosition(start == null ? 0 : start);
+		return true;
+	}
+
+	private void undoToPosition(int position) {
 		undoing = true;
 		try {
-			while (currentPosition > checkPoint.stackPosition) {
+			while (currentPosition > position) {
 				actions.get(currentPosition - 1).undo();
 				currentPosition--;
 			}
@@ -84,9 +108,26 @@
 		if (checkPoint.undoManager != this || !checkPoint.canBeRedone()) {
 			throw new IllegalArgumentException("check point cannot be redone");
 		}
+		redoToPosition(checkPoint.stackPosition);
+	}
+
+	/**
+	 * Redoes the earliest outermost execution that was undone; returns false if there is nothing to
+	 * redo.
+	 */
+	public synchronized boolean redoNextExecution() {
+		if (currentPosition == actions.size()) {
+			return false;
+		}
+		Integer end = executionBounds.higher(currentPosition);
+		redoToPosition(end == null ? actions.size() : end);
+		return true;
+	}
+
+	private void redoToPosition(int position) {
 		redoing = true;
 		try {
-			while (currentPosition < checkPoint.stackPosition) {
+			while (currentPosition < position) {
 				actions.get(currentPosition).redo();
 				currentPosition++;
 			}
@@ -100,6 +141,7 @@
 	 */
 	public void execute(Runnable change) {
 		synchronized (this) {
+			markExecutionBound();
 			executionDepth++;
 		}
 		try {
@@ -107,7 +149,14 @@
 		} finally {
 			synchronized (this) {
 				executionDepth--;
+				markExecutionBound();
 			}
+		}
+	}
+
+	private void markExecutionBound() {
+		if (executionDepth == 0 && !undoing && !redoing) {
+			executionBounds.add(currentPosition);
 		}
 	}
 
